When the music service answers without the expected data, only the daily recommendations pass on the reason it gives. Private radio and the account lookup always show their own fixed text, so a user never learns why the request was turned down. Even the recommendations end up with an empty error if the reason is blank.

All three should report the service's message when it holds real text, and otherwise their current wording. The three fetches should also stop repeating their login check, request and song reading. Songs returned, login prompts and exception type must stay the same.

The three blocks that talk to the music service with a login do the same four things: refuse a blank value, call ApiFlow.post with value as the third argument, look for data in the JSON body, and throw an IOException if it is missing. Each block writes this out for itself, and the copies have drifted apart at the last step, which is the one a user sees when something goes wrong.

Kind 2 builds its error from jSONObject.optString("message", "获取每日推荐歌曲失败"), so the service's own explanation reaches the caller. Kind 3 throws new IOException("获取私人漫游歌曲失败") without looking at the message at all. The account block does likewise with "未能识别网易云账号 UID，请重新登录" when neither the profile nor the account yields an id. The body that could explain the failure is in hand in both places and is simply dropped.

Take a radio answer of {"message":"操作频繁"} with no data and no songs. Under the present lines optJSONArray("data") is null, optJSONObject("data") is null, the top-level songs array is null, and the failure reads "获取私人漫游歌曲失败". With the new lines the same answer fails with "操作频繁". The same body given to the account block moves from the UID text to "操作频繁" as well.

Kind 2 is better but not right either. The default given to optString only applies when the key is absent. For {"message":""} it returns the empty string, and the caller gets an IOException with nothing in it. A message that is a JSON null is a similar trap: depending on the JSON implementation, optString can turn it into the four letters "null". So copying the kind 2 expression into the other two blocks would spread a weakness along with the fix.

I therefore want one place that decides the failure text. The helper refusal takes the answer and a fallback. It treats an absent or null message as empty through isNull, reads it with optString otherwise, and picks the fallback when the result is blank. {"message":""} and {"message":null} then both give "获取每日推荐歌曲失败" for the recommendations, and a message with real text is passed on untrimmed, just as kind 2 does now. It returns the exception instead of throwing it, so the call sites keep a visible throw and the compiler still sees that the path ends there.

Fixing only the two fixed texts would take a couple of lines, but it would leave the cause in place: three hand-written copies of one request path, free to drift again. The login check is a good example. It is the same isBlank test with three different texts, followed by the same cast of the body. I move it into postLoggedIn, which takes the path, the parameters and the login text. A blank value still fails with the wording of its own kind and still fails before ApiFlow.post is called.

There is one small difference in order. The parameters are now arguments, so they are built before the blank check, where today they are built after it. They consist of three constants, offset 0, total true and limit 30, or an empty object for the account, so building them early has no effect anyone can observe. Kinds 2 and 3 send identical values today, which is why firstPage can serve both.

Finding the list needs more care, because the two song kinds do not accept the same layouts. Kind 2 tries data.dailySongs and then a top-level recommend array. Kind 3 first accepts data as an array itself, then data.songs, then top-level songs. What they truly share is the pair of a nested key and a top-level key, so songArray covers only that. The step where data is an array stays in the radio block. Folding it into the shared helper would make the recommendations accept a layout they ignore today, and nobody is asking for that.

The same reasoning applies to reading the entries. Both loops skip anything that is not an object and anything for which ApiFlow.parseSong returns null, but only the radio loop unwraps songInfo or song. collectSongs takes the wrapper names as optional arguments: the radio block passes "songInfo" and "song", and the recommendations pass none. If I always unwrapped, a recommended song that happened to carry an object called song would be read differently from now.

An example shows that the order holds. For a radio answer whose data is [{"songInfo":A,"song":B}, 7, C], where A, B and C are objects and C has neither wrapper, the present loop parses A, skips 7 and parses C itself. The new loop looks up the wrappers in the order given and stops at the first object it finds, so it also parses A, skips 7 and parses C. An empty array still gives an empty list and a successful Result, since only a missing array counts as a failure.

The helpers have to declare their exceptions in a way that surely compiles. Building a JSONObject with put can raise a checked exception on the platform, and ApiFlow.post and ApiFlow.parseSong may probably declare some of their own. Today all of this sits inside a try that catches Throwable, so it never matters. I declare throws Exception on the helpers that make those calls, and since they are called from within the same try blocks, whatever they raise still ends up in the failed Result.

The account block deserves a second thought, because its fixed text also tells the user to log in again. When the service sends a message, that advice gives way to the service's own words. I accept this, since a stated reason is more exact than our guess, and an answer with neither an id nor a message keeps the advice. One thing still has to be checked: whether the service ever puts a mere status word in message on an answer without an id. Kind 2 already takes that risk, so I do not add a special case for it.

For callers the visible difference is confined to the text of the failure. It remains an IOException inside a Result, the blank-login texts are unchanged, and the account fields are filled exactly as before from the profile. The class comment should state the new rule, and the comment in the recommendations block that speaks only of an absent message has to mention a blank one too, or it would be false.

A test should pin down the failure text for all three kinds against four bodies: message absent, null, blank, and with real text. It should also check that a blank value gives each kind its own login text with no request sent, that the radio still accepts its three layouts in their order, and that wrapped entries are unwrapped for the radio but left alone for the recommendations. The last two matter most, because that is where a shared helper could quietly blur a difference that is meant to be there.

@@ -5,7 +5,8 @@
  * logged-in account profile. create copies value and kind into a fresh instance and stores the
  * receiver, and invoke then runs that copy's invokeSuspend. No block has a suspension point. Kinds
  * 1 to 4 catch every throwable raised after the initial throwOnFailure and return it inside a
- * Result instead of throwing.
+ * Result instead of throwing. When the service answers kinds 2 to 4 without the expected data, the
+ * failure carries the service's own message, or a fixed text of that kind when it sends none.
  */
 package app.update2;
 
@@ -126,8 +127,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JSONArray optJSONArray;
-        JSONArray optJSONArray2;
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
@@ -237,40 +236,16 @@
                 ResultKt.throwOnFailure(obj);
                 Object songs;
                 try {
-                    if (StringsKt.isBlank(this.value)) {
-                        throw new IOException("需要登录网易云音乐后查看每日推荐");
-                    }
-                    // Requests the first page of at most 30 songs; kind 3 sends the same
-                    // parameters.
-                    JSONObject params = new JSONObject().put("offset", 0).put("total", true).put("limit", 30);
-                    JSONObject jSONObject = (JSONObject) ApiFlow.post("/weapi/v3/discovery/recommend/songs", params, this.value).body;
-                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    if (optJSONObject != null) {
-                        optJSONArray2 = optJSONObject.optJSONArray("dailySongs");
-                    } else {
-                        optJSONArray2 = null;
-                    }
+                    JSONObject jSONObject = postLoggedIn("/weapi/v3/discovery/recommend/songs", firstPage(),
+                            "需要登录网易云音乐后查看每日推荐");
                     // Accepts the list under data.dailySongs first and falls back to a top-level
                     // recommend array; when neither exists, the server's message field, or a
-                    // default text when it is absent, becomes the error.
-                    if (optJSONArray2 == null && (optJSONArray2 = jSONObject.optJSONArray("recommend")) == null) {
-                        throw new IOException(jSONObject.optString("message", "获取每日推荐歌曲失败"));
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    songs = arrayList;
-                    int length = optJSONArray2.length();
-                    // Entries that are not objects, or for which ApiFlow.parseSong returns null,
-                    // are skipped, so the list may be shorter than the array or even empty without
-                    // the call failing.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i);
-                        if (optJSONObject2 != null) {
-                            NeteaseSongItem neteaseSongItem = ApiFlow.parseSong(optJSONObject2);
-                            if (neteaseSongItem != null) {
-                                arrayList.add(neteaseSongItem);
-                            }
-                        }
-                    }
+                    // default text when it is absent or blank, becomes the error.
+                    JSONArray dailySongs = songArray(jSONObject, "dailySongs", "recommend");
+                    if (dailySongs == null) {
+                        throw refusal(jSONObject, "获取每日推荐歌曲失败");
+                    }
+                    songs = collectSongs(dailySongs);
                 } catch (Throwable th3) {
                     songs = ResultKt.createFailure(th3);
                 }
@@ -280,49 +255,19 @@
                 ResultKt.throwOnFailure(obj);
                 Object songs;
                 try {
-                    if (StringsKt.isBlank(this.value)) {
-                        throw new IOException("需要登录网易云音乐后收听私人漫游");
-                    }
-                    JSONObject params = new JSONObject().put("offset", 0).put("total", true).put("limit", 30);
-                    JSONObject jSONObject2 = (JSONObject) ApiFlow.post("/weapi/v1/radio/get", params, this.value).body;
+                    JSONObject jSONObject2 = postLoggedIn("/weapi/v1/radio/get", firstPage(),
+                            "需要登录网易云音乐后收听私人漫游");
                     // Three layouts are tried in order: data itself as an array, then data.songs,
                     // then a top-level songs array.
                     JSONArray optJSONArray3 = jSONObject2.optJSONArray("data");
                     if (optJSONArray3 == null) {
-                        JSONObject optJSONObject3 = jSONObject2.optJSONObject("data");
-                        if (optJSONObject3 != null) {
-                            optJSONArray = optJSONObject3.optJSONArray("songs");
-                        } else {
-                            optJSONArray = null;
-                        }
-                        if (optJSONArray == null && (optJSONArray = jSONObject2.optJSONArray("songs")) == null) {
-                            throw new IOException("获取私人漫游歌曲失败");
-                        }
-                    } else {
-                        optJSONArray = optJSONArray3;
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    songs = arrayList2;
-                    int length2 = optJSONArray.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        JSONObject optJSONObject4 = optJSONArray.optJSONObject(i2);
-                        if (optJSONObject4 != null) {
-                            // Entries may wrap the song in "songInfo" or "song".
-                            JSONObject optJSONObject5 = optJSONObject4.optJSONObject("songInfo");
-                            if (optJSONObject5 == null) {
-                                optJSONObject5 = optJSONObject4.optJSONObject("song");
-                            }
-                            if (optJSONObject5 != null) {
-                                optJSONObject4 = optJSONObject5;
-                            }
-                            // When neither wrapper is present, the entry itself is parsed as the
-                            // song.
-                            NeteaseSongItem neteaseSongItem2 = ApiFlow.parseSong(optJSONObject4);
-                            if (neteaseSongItem2 != null) {
-                                arrayList2.add(neteaseSongItem2);
-                            }
-                        }
-                    }
+                        optJSONArray3 = songArray(jSONObject2, "songs", "songs");
+                    }
+                    if (optJSONArray3 == null) {
+                        throw refusal(jSONObject2, "获取私人漫游歌曲失败");
+                    }
+                    // Entries may wrap the song in "songInfo" or "song".
+                    songs = collectSongs(optJSONArray3, "songInfo", "song");
                 } catch (Throwable th4) {
                     songs = ResultKt.createFailure(th4);
                 }
@@ -332,10 +277,7 @@
                 ResultKt.throwOnFailure(obj);
                 Object account;
                 try {
-                    if (StringsKt.isBlank(this.value)) {
-                        throw new IOException("未登录");
-                    }
-                    JSONObject jSONObject3 = (JSONObject) ApiFlow.post("/weapi/w/nuser/account/get", new JSONObject(), this.value).body;
+                    JSONObject jSONObject3 = postLoggedIn("/weapi/w/nuser/account/get", new JSONObject(), "未登录");
                     JSONObject optJSONObject6 = jSONObject3.optJSONObject("profile");
                     JSONObject optJSONObject7 = jSONObject3.optJSONObject("account");
                     // Prefer the profile's user id, falling back to the account id.
@@ -357,7 +299,9 @@
                             uid = null;
                         }
                         if (uid == null) {
-                            throw new IOException("未能识别网易云账号 UID，请重新登录");
+                            // The advice to log in again is only given when the service sends no
+                            // reason of its own.
+                            throw refusal(jSONObject3, "未能识别网易云账号 UID，请重新登录");
                         }
                     }
                     // Without a profile object every field below becomes empty text and vipType
@@ -377,4 +321,72 @@
             }
         }
     }
+
+    /**
+     * Posts params to path with value as the third argument and returns the JSON body. A blank
+     * value fails with loginHint before any request is made.
+     */
+    private JSONObject postLoggedIn(String path, JSONObject params, String loginHint) throws Exception {
+        if (StringsKt.isBlank(this.value)) {
+            throw new IOException(loginHint);
+        }
+        return (JSONObject) ApiFlow.post(path, params, this.value).body;
+    }
+
+    /**
+     * Parameters sent by both song lists: the first page of at most 30 songs.
+     */
+    private static JSONObject firstPage() throws Exception {
+        return new JSONObject().put("offset", 0).put("total", true).put("limit", 30);
+    }
+
+    /**
+     * Returns the array under data.dataKey, else the top-level array topKey, else null.
+     */
+    private static JSONArray songArray(JSONObject answer, String dataKey, String topKey) {
+        JSONObject data = answer.optJSONObject("data");
+        JSONArray nested = data != null ? data.optJSONArray(dataKey) : null;
+        return nested != null ? nested : answer.optJSONArray(topKey);
+    }
+
+    /**
+     * Parses every entry as a song. The first of the wrappers that holds an object is parsed in
+     * place of its entry; when none does, the entry itself is the song.
+     */
+    private static ArrayList<NeteaseSongItem> collectSongs(JSONArray entries, String... wrappers) throws Exception {
+        ArrayList<NeteaseSongItem> songs = new ArrayList<>();
+        int length = entries.length();
+        // Entries that are not objects, or for which ApiFlow.parseSong returns null, are skipped,
+        // so the list may be shorter than the array or even empty without the call failing.
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject song = entry;
+            for (String wrapper : wrappers) {
+                JSONObject wrapped = entry.optJSONObject(wrapper);
+                if (wrapped != null) {
+                    song = wrapped;
+                    break;
+                }
+            }
+            NeteaseSongItem item = ApiFlow.parseSong(song);
+            if (item != null) {
+                songs.add(item);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Builds the error for an answer that lacks the expected data: the service's message when it
+     * holds text, otherwise fallback.
+     */
+    private static IOException refusal(JSONObject answer, String fallback) {
+        // isNull covers both a missing message and a JSON null, which optString may otherwise
+        // turn into the text "null".
+        String message = answer.isNull("message") ? "" : answer.optString("message");
+        return new IOException(StringsKt.isBlank(message) ? fallback : message);
+    }
 }
